The home screen's push-notification prompts are too pushy and fragile. The consent dialog and the "open settings" alert are re-evaluated on every home load, so pull-to-refresh, the retry button or a config re-sync can bring the same dialog back right after the user answered it, "Ask me later" included. Two loads close together can also stack two dialogs. The settings alert shows even when the fragment is no longer visible. Neither dialog is dismissed when the view is torn down, for example on rotation. Each prompt should appear at most once per answer, one at a time, and only while the screen is visible.

Today `loadHomeScreen` does two things after firing `loadHomeApi()`. It shows the consent dialog when `showNotification()` is true and consent has not been given. Otherwise, on KitKat and newer, it shows the settings alert when the user consented but system notifications are off. `loadHomeScreen` has many callers: the delayed runnable in `onActivityCreated`, the swipe-refresh listener, `reloadPage`, both flash-message retry buttons, and both branches of `syncResponse`. Every one of them re-runs the prompt decision, and nothing remembers that the user already answered.

For the consent dialog this matters most with the neutral "ask me later" button. Its handler only calls `fireUserConsent()` and changes no `Config` flag, so `isNotificationUserConsentGiven()` stays false. If the user taps it and then pulls to refresh, the same dialog is back. The settings alert behaves the same way. Its "Remind me later" button does nothing, and as long as system notifications stay disabled, every refresh shows the alert again.

Two dialogs can also stack. Take the case where the config has expired. `loadHomeScreen` fires `ConfigSync` and returns early. Its success path calls `loadHomeScreen` again, and an error with an active club does the same. If the user pulls to refresh in the meantime, two loads can each decide to prompt. Neither dialog is kept in a field, so nothing can tell that one is already showing.

The two dialogs are also guarded differently. `showNotificationConfirmation` checks `getActivity() != null && isVisible()`, but only after it has already called `setNotificationShownTimestamp`. So the timestamp is recorded even when no dialog appears. `showUserSettingsAlert` has no guard at all. It builds an `AlertDialog.Builder` from `getActivity()` and calls `show()`, which fails if the fragment has been detached. Neither dialog is dismissed when the view goes away. On rotation the window leaks, and the new fragment instance prompts again anyway.

My fix is to give the fragment a small amount of prompt state. One field holds the dialog currently on screen. A boolean, `notificationPromptHandled`, records that the user answered a prompt during this fragment's life. Every button on both dialogs sets the flag: positive, neutral and negative on the consent dialog, and OK and "Remind me later" on the settings alert. A refresh then no longer asks again. A fresh launch creates a new `HomeFragment`, and `MainActivity` still builds it with the no-argument constructor, so the flag starts false and "ask me later" really means later, not never.

I considered storing the "asked" state in `Config`, next to `setNotificationShownTimestamp`, and reading the timestamp back as a cooldown. But that timestamp is never read in this class. I would have to rely on a getter and on a stored format that other code or saved data may already depend on. Keeping the state in the fragment fixes the observed problem, repeats within one screen session, without touching anything persisted. It also leaves whatever cooldown the server or `Config` implements unchanged.

The flag has to survive configuration changes, otherwise a rotation would bring the question back. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A dialog that is dismissed because the view is being destroyed has not been answered, so the flag stays false in that case. After a rotation with the consent dialog open, the recreated fragment asks once more, which is correct because the user never chose.

The decision that sits inline in `loadHomeScreen` moves into a single method, `promptForNotificationsIfNeeded()`. Its conditions are exactly the two current ones, in the same order, with the same KitKat check. Before them it returns early if the user already answered, if a prompt is already showing, or if the fragment has no activity or is not visible. `loadHomeScreen` calls it where the inline block stood, right after `loadHomeApi()`. The early-return paths for config expiry and for offline-with-cached-modules stay ahead of it as today.

In `showNotificationConfirmation` the activity/visibility check becomes an early return placed before `setNotificationShownTimestamp`, so the timestamp is only recorded when a dialog really appears. The built dialog goes into the field instead of a local. The three near-identical try blocks that stack the buttons vertically are part of the dialog I am reshaping. I fold them into one helper that loops over positive, negative and neutral. It keeps the same calls and the same "ignore if not enable" behaviour, so `showUserSettingsAlert` could use the same path later without a fourth copy.

`showUserSettingsAlert` gets the same early return and also stores its dialog in the field. The intent-building code moves out of the click listener into `openNotificationSettings()`. The listener then only has to mark the prompt as handled and open settings. The intents themselves stay as they are: the same action, the same three extras on Lollipop and newer, and the same package `Uri` with `FLAG_ACTIVITY_NEW_TASK` through `App.instance()` before Lollipop. The hard-coded strings "Configure Settings", "OK" and "Remind me later" also stay as they are, since localising them is a separate matter.

One ordering subtlety: the consent dialog's positive button can call `showUserSettingsAlert` from inside its own click handler. At that moment the first dialog still counts as showing, because `AlertDialog` dismisses itself after the listener returns. So `showUserSettingsAlert` must not refuse when a dialog is showing. It only checks activity and visibility, and replaces the field with the new dialog. The "already showing" check belongs only in `promptForNotificationsIfNeeded`, which is the entry point for loads.

For teardown I override `onDestroyView`. It dismisses any dialog still showing and clears the field before calling super. I chose this over `onStop`. The settings button sends the user to another activity, which stops the fragment, but that dialog is already closing by then. Dismissing on stop would also silently drop an unanswered prompt every time the app is briefly backgrounded.

Here are two concrete cases. First, a user with consent not yet given opens the app, taps "ask me later", then pulls to refresh. Under the present lines the refresh calls `loadHomeScreen`, the first condition is still true, and the dialog appears a second time. Under the new lines `notificationPromptHandled` is true, `promptForNotificationsIfNeeded` returns at once, and the refresh only reloads tiles. Second, a user who consented but has notifications disabled taps "Remind me later" and then taps the flash message's retry. Today the settings alert returns. Afterwards it does not until the next fragment instance.

Tests should check the following. Each button on both dialogs sets the handled flag, and a following `loadHomeScreen` shows nothing. Two loads in quick succession produce a single dialog. The flag round-trips through `onSaveInstanceState`/`onCreate`. `onDestroyView` leaves no showing dialog. The timestamp is not written when the fragment is not visible. The Lollipop and pre-Lollipop settings intents carry the same action and extras as before.

@@ -52,13 +52,23 @@
 public class HomeFragment extends HomeBaseFragment {
     private static final String TAG = HomeFragment.class.getName();
 
+    private static final String STATE_NOTIFICATION_PROMPT_HANDLED = "notification_prompt_handled";
+
     NotificationBadge notificationBadge;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // the notification consent / settings dialog currently on screen, if any
+    private AlertDialog notificationDialog;
+    // true once the user answered a notification prompt on this screen
+    private boolean notificationPromptHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            notificationPromptHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_HANDLED, false);
+        }
     }
 
     @Override
@@ -213,6 +223,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_HANDLED, notificationPromptHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an unanswered prompt is dropped here and asked again by the next view
+        dismissNotificationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reloadPage() {
         swipeRefreshLayout.setRefreshing(true);
         loadHomeScreen();
@@ -240,17 +263,7 @@
 
         loadHomeApi();
 
-        if (Config.getInstance().showNotification() &&
-                !Config.getInstance().isNotificationUserConsentGiven()) {
-
-            showNotificationConfirmation ();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Config.getInstance().showNotification() &&
-                Config.getInstance().getNotificationUserConsent() &&
-                !NotificationUtils.isNotificationEnabled()) {
-
-            showUserSettingsAlert();
-        }
+        promptForNotificationsIfNeeded();
     }
 
     private void loadHomeApi() {
@@ -281,6 +294,55 @@
         // if beacon regions are set up, start monitoring
         if (requiresBluetooth) {
             MFBeaconManager.getInstance().startMonitoring();
+        }
+    }
+
+    private void promptForNotificationsIfNeeded() {
+        if (notificationPromptHandled || isNotificationDialogShowing()) {
+            return;
+        }
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+
+        if (Config.getInstance().showNotification() &&
+                !Config.getInstance().isNotificationUserConsentGiven()) {
+
+            showNotificationConfirmation ();
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                Config.getInstance().showNotification() &&
+                Config.getInstance().getNotificationUserConsent() &&
+                !NotificationUtils.isNotificationEnabled()) {
+
+            showUserSettingsAlert();
+        }
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    private void dismissNotificationDialog() {
+        if (isNotificationDialogShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
+    // Workaround to stack vertically buttons on device
+    private void stackDialogButtonsVertically(AlertDialog dialog) {
+        int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int buttonId : buttonIds) {
+            try{
+                Button button = dialog.getButton(buttonId);
+                LinearLayout layout = (LinearLayout) button.getParent();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+                layoutParams.gravity = Gravity.RIGHT;
+                layout.setOrientation(LinearLayout.VERTICAL);
+                button.setLayoutParams(layoutParams);
+            }catch (Exception e){
+                //Ignore if not enable
+            }
         }
     }
 
@@ -303,75 +365,56 @@
             message = Config.getInstance().getAPI19PushMessage();
         }
 
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+
         Config.getInstance().setNotificationShownTimestamp(Calendar.getInstance().getTimeInMillis());
 
-        if (getActivity() != null && isVisible()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(App.getLocaleContext().getString(R.string.push_notification_tittle))
-                    .setMessage(message)
-                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Config.getInstance().setNotificationUserConsent(true);
-                            Config.getInstance().setNotificationUserConsentGiven();
-                            Config.getInstance().setAppOpenByInstall(false);
-                            fireUserConsent();
-                            if(!NotificationUtils.isNotificationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                showUserSettingsAlert();
-                            }
+        notificationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(App.getLocaleContext().getString(R.string.push_notification_tittle))
+                .setMessage(message)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationPromptHandled = true;
+                        Config.getInstance().setNotificationUserConsent(true);
+                        Config.getInstance().setNotificationUserConsentGiven();
+                        Config.getInstance().setAppOpenByInstall(false);
+                        fireUserConsent();
+                        if(!NotificationUtils.isNotificationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            showUserSettingsAlert();
                         }
-                    })
-                    .setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            fireUserConsent ();
-                        }
-                    })
-                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Config.getInstance().setNotificationUserConsentGiven();
-                            Config.getInstance().setAppOpenByInstall(false);
-                            fireUserConsent ();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-
-            alertDialog.show();
-
-            // Workaround to stack vertically buttons on device
-            try{
-                Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                LinearLayout layout = (LinearLayout) btnPositive.getParent();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-                layoutParams.gravity = Gravity.RIGHT;
-                layout.setOrientation(LinearLayout.VERTICAL);
-                btnPositive.setLayoutParams(layoutParams);
-            }catch (Exception e){
-                //Ignore if not enable
-            }
-            try{
-                Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                LinearLayout layout = (LinearLayout) btnNegative.getParent();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layoutParams.gravity = Gravity.RIGHT;
-                btnNegative.setLayoutParams(layoutParams);
-            }catch (Exception e){
-                //Ignore if not enable
-            }
-            try{
-                Button btnNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                LinearLayout layout = (LinearLayout) btnNeutral.getParent();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnNeutral.getLayoutParams();
-                layoutParams.gravity = Gravity.RIGHT;
-                layout.setOrientation(LinearLayout.VERTICAL);
-                btnNeutral.setLayoutParams(layoutParams);
-            }catch (Exception e){
-                //Ignore if not enable
-            }
-        }
+                    }
+                })
+                .setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ask again on the next launch, not on every refresh
+                        notificationPromptHandled = true;
+                        fireUserConsent ();
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationPromptHandled = true;
+                        Config.getInstance().setNotificationUserConsentGiven();
+                        Config.getInstance().setAppOpenByInstall(false);
+                        fireUserConsent ();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        notificationDialog.show();
+        stackDialogButtonsVertically(notificationDialog);
     }
 
     private void showUserSettingsAlert () {
+        // may be called from the consent dialog's own click handler while it is
+        // still showing, so only the fragment state is checked here
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+
         String title = "Configure Settings";
         String message = getString(R.string.push_notification_enable_settings_message);
         String positiveButton = "OK";
@@ -379,44 +422,50 @@
 
         Config.getInstance().setNotificationShownTimestamp(Calendar.getInstance().getTimeInMillis());
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     // go to Setting
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra("app_package", App.instance().getApplicationContext().getPackageName());
-                            try {
-                                intent.putExtra("app_uid", App.instance().getApplicationContext().getPackageManager().getApplicationInfo(App.instance().getApplicationContext().getPackageName(), 0).uid);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance().getApplicationContext().getPackageName());
-                            startActivity(intent);
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", App.instance().getApplicationContext().getPackageName(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.instance().startActivity(intent);
-                        }
+                        notificationPromptHandled = true;
+                        openNotificationSettings();
                     }
                 });
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    alertDialog.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                        // just close and come back to Home
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                // just close and come back to Home
+                public void onClick(DialogInterface dialog, int which) {
+                    notificationPromptHandled = true;
                 }
-                alertDialog.setCancelable(false)
+            });
+        }
+        notificationDialog = builder.setCancelable(false)
                 .show();
         
     }
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", App.instance().getApplicationContext().getPackageName());
+            try {
+                intent.putExtra("app_uid", App.instance().getApplicationContext().getPackageManager().getApplicationInfo(App.instance().getApplicationContext().getPackageName(), 0).uid);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance().getApplicationContext().getPackageName());
+            startActivity(intent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", App.instance().getApplicationContext().getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.instance().startActivity(intent);
+        }
+    }
+
     private void fireUserConsent () {
         UserConsent userConsent = new UserConsent(null);
         userConsent.fire();
